Title rows in the tryout chat list pick their text from superTheme only while they are being bound. When superTheme changes on a list that is already showing, the visible titles keep the old wording until something else rebinds them, so one screen can mix both texts.

Changing superTheme should update the titles already shown, without the caller notifying anything and without rebinding the DIY and ad rows. Setting the value it already has should do nothing. Because a change now notifies the adapter, it must not happen during a layout pass. Callers still notify for their own changes to items.

superTheme is a plain property today, and its comment states the limit: it is read at bind time, so a change only affects rows bound afterwards. The only place where it matters is the title branch of onBindViewHolder, which picks between tryout_super_theme_chat_title_content and tryout_chat_title_content. Assigning the property does not tell the RecyclerView that a bound row is now out of date.

Take a list with a title at position 0, a DIY row at position 1 and a title at position 2, all bound while superTheme is false. Both titles show tryout_chat_title_content. If superTheme becomes true under the present code, both keep that string. If the title at position 2 is later recycled and bound again while position 0 stays on screen, the list shows one string at the top and the other at the bottom. The state is correct in the property and wrong on the screen.

A caller can work around this by following the assignment with notifyDataSetChanged, but that is easy to forget and heavier than needed. It rebinds every row, and according to the class comment ad rows size their container and show the attached ad when they are bound. Changing one title string should not make an ad row show its ad again. The adapter knows which rows depend on superTheme, so the refresh belongs in the adapter.

I therefore give superTheme a setter that stores the value and then notifies the title rows. It returns early when the new value equals field, so a caller that assigns the same value repeatedly causes no work. The initial false is written by the initializer and does not go through the setter, so constructing the adapter notifies nothing. TryoutKeyboardActivity builds its adapter with the no-argument constructor, and that keeps compiling as it is.

To find the rows, I walk items and call notifyItemChanged for each entry that is a TryoutKeyboardTitle. I test the item's class rather than its viewType because the title branch already fills a row only when the cast to TryoutKeyboardTitle succeeds. A title holder with some other kind of item keeps what it showed before, and that stays true. Notifying the whole range would be shorter, but it would also mark the DIY and ad rows as changed, which is exactly what I want to avoid.

A plain notifyItemChanged would be correct but would usually make the default item animator cross-fade the row between two holders, and it would also set the time and the maximum width again. Only the wording differs, so I pass a payload. With a payload the default animator reuses the same holder, and the adapter gets the chance to touch nothing but tvChatTitle. The payload is one private object in the companion, compared by identity, so it cannot be confused with a payload that a caller sends.

The overload of onBindViewHolder that takes payloads must be careful about when it takes the short path. RecyclerView can merge several notifications for one row, so the list may hold my payload next to another one. The short path applies only when the list is not empty, every entry is my payload, the holder is a TryoutTitleViewHolder and the item is a TryoutKeyboardTitle. Everything else goes to super, which calls the two-argument version for a full bind. A row bound for the first time arrives with an empty list and is therefore filled completely, as it is now.

Both paths need the same choice between the two strings, so I move that choice into bindTitleText and call it from the full bind and from the short path. Keeping two copies would invite them to drift apart. The full bind still sets tvChatTime from title.time and still caps the title width, which is 756 px on a 1080 px wide screen. The short path can leave both alone, because neither depends on superTheme and the holder has already received them from its full bind.

With the new code, the three-row example behaves differently. Going from false to true marks positions 0 and 2, and on the next layout pass both titles switch to tryout_super_theme_chat_title_content while position 1 is left alone. Assigning true again marks nothing. If the list is empty or no RecyclerView is attached yet, the assignment only stores the value, and rows bound later read it as before.

There is one new restriction. RecyclerView rejects notifications while it is computing a layout, so changing superTheme from inside a bind would now throw, where the plain assignment did not. An activity most likely sets the flag from setup code or a result callback, where notifying is allowed. Posting the refresh to a later message would hide the restriction but would let the old wording appear for a moment, so I prefer to state the rule in the property's comment.

The order relative to changes in items matters too. The setter uses positions in items as they stand at that moment, so a caller that has removed or inserted entries without notifying yet could have the wrong rows marked. The comment on items should say that such changes are notified before superTheme is changed. A notifyDataSetChanged afterwards also makes everything right, because it leads to full binds. That comment currently claims that the adapter never notifies itself, which stops being true, so it has to be narrowed to changes in the list.

A test should register an AdapterDataObserver and use the three-row list. Changing superTheme to true should report changes for positions 0 and 2 only, each with a non-null payload, and repeating the assignment should report nothing. A second test should bind a title holder fully, change the flag, bind it again with the reported payload, and check that tvChatTitle changes while tvChatTime keeps its text. A third should mix the reported payload with a foreign one and expect a full bind, for example by changing the item's time first and checking that the new time appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of tryout chat rows in a RecyclerView. Each item's viewType picks the holder
  * built in onCreateViewHolder, and onBindViewHolder fills it by holder type. Title rows show one
- * of two strings chosen by superTheme plus a formatted time. DIY rows forward clicks to
+ * of two strings chosen by superTheme plus a formatted time, and changing superTheme refreshes
+ * the text of those rows without a call from outside. DIY rows forward clicks to
  * clickListener, and ad rows size their container and show the attached ad. Titles and ad
  * containers are both capped at 70 percent of the screen width.
  */
@@ -27,8 +28,9 @@
 class ThemeTryoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read directly by getItemCount and getItemViewType. The adapter never notifies
-     * itself, so callers must notify after changing it.
+     * Backing list read directly by getItemCount and getItemViewType. The adapter does not notify
+     * about changes to this list, so callers must notify after changing it. They should do so
+     * before changing superTheme, which finds the title rows by their position here.
      */
     val items = ArrayList<Multiple>()
 
@@ -38,9 +40,16 @@
     var clickListener: ((Multiple?) -> Any?)? = null
 
     /**
-     * Read at bind time, so a change only affects rows bound afterwards.
+     * Picks which of the two strings title rows show. A change also refreshes the title rows that
+     * are already bound; setting the current value again does nothing. Since a change notifies the
+     * adapter, it must not be made while the RecyclerView is computing a layout.
      */
     var superTheme: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTitleTextChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,17 +67,11 @@
             val title = item as? TryoutKeyboardTitle
             if (title != null) {
                 val binding = holder.binding
-                val resources = binding.root.resources
-                val titleView = binding.tvChatTitle
-                if (superTheme) {
-                    titleView.text = resources.getString(R.string.tryout_super_theme_chat_title_content)
-                } else {
-                    titleView.text = resources.getString(R.string.tryout_chat_title_content)
-                }
+                bindTitleText(holder)
                 val context = binding.root.context
                 binding.tvChatTime.text = context.getString(R.string.tryout_title_time_format, title.time)
                 // For a 1080 px wide screen this gives a maximum width of 756 px.
-                titleView.maxWidth = (AppConstants.getScreenWidth(context) * 0.7f).toInt()
+                binding.tvChatTitle.maxWidth = (AppConstants.getScreenWidth(context) * 0.7f).toInt()
             }
         } else if (holder is TryoutDiyViewHolder) {
             // Set on every bind, replacing the previous listener and capturing the item at this
@@ -94,6 +97,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can be merged, so any foreign one asks for a full bind.
+        val onlyTitleText = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE_TEXT }
+        if (onlyTitleText && holder is TryoutTitleViewHolder && items[position] is TryoutKeyboardTitle) {
+            bindTitleText(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleText(holder: TryoutTitleViewHolder) {
+        val resources = holder.binding.root.resources
+        val titleView = holder.binding.tvChatTitle
+        if (superTheme) {
+            titleView.text = resources.getString(R.string.tryout_super_theme_chat_title_content)
+        } else {
+            titleView.text = resources.getString(R.string.tryout_chat_title_content)
+        }
+    }
+
+    // Only title rows depend on superTheme, so DIY and ad rows are not rebound.
+    private fun notifyTitleTextChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is TryoutKeyboardTitle) {
+                notifyItemChanged(position, PAYLOAD_TITLE_TEXT)
+            }
+        }
+    }
+
     // View type 1 is a native ad, 2 a DIY keyboard entry, anything else a title.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -109,4 +145,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the text of a title row, not its time or width.
+         */
+        val PAYLOAD_TITLE_TEXT = Any()
+    }
 }
